Every login test goes through the same single market boy, "9876543210" / "Ravi Kumar" / "MB01". A screen that ignored the typed number and always stored the first record, or the last one, would still pass. The only extra server record, the short number, is added inline in one test. Each test also repeats the number-stage wait and the header lookup.

I want the suite to show that a successful login stores the record belonging to the typed number. That should hold both for a second known number and for the original number when another record sits beside it.

Today `numberAndCodeLogTheUserIn` is the only test that checks the full row that lands in LoginDB. It types "9876543210", waits for the hint to turn from "Mobile Number" to "OTP", submits `sentCode()`, and then asserts a row with "MB01", "9876543210", "Ravi Kumar" and "MarketBoy". The drawer header must then show "Ravi Kumar". `phoneVerifiedWithoutTypingTheCodeSignsInWithIt` uses the same number and checks only the UID.

So every passing path runs through one server record. The assertions cannot tell a screen that finds the record by the typed number from one that takes the first entry of the `marketBoys` array, or the only one it ever sees. That is the gap I want to close. The screen's whole job is to map a number onto a market boy, and the suite should pin that mapping down.

The file already has the tool I need. `emptyFieldUnknownNumberAndWrongCodeAreRefused` calls `serverData` to push a JSON record onto `marketBoys` and then `restoreServer()` in a finally. It does this to get a number the sign-in service refuses. That record is built inline, with all five keys spelled out: `MB_CODE`, `MobileNo`, `NM`, `TP` and `Img`.

If I write two more tests the same way, that block appears three times. So I am lifting it into a helper, `addMarketBoy(code, number, name)`, which fills `TP` with "MarketBoy" and `Img` with "". The existing short-number step then becomes `addMarketBoy("MB09", "98765", "Short Number")`. It pushes exactly the JSON it pushes today, so that test checks the same thing. I keep the helper non-static because `serverData` is inherited from the base class, and I would rather not assume it is static.

The number stage also repeats itself. `submit(login, "9876543210")` followed by `waitFor(() -> hint(login).equals("OTP"))` appears in three tests and would appear in both new ones. A `requestCode(login, number)` helper does both. Its Javadoc carries the explanation that the hint change marks the code as sent, a remark that now sits inline in the first test.

In that test the comment goes on to say the field is reused and cleared for the code. That half stays next to the assertion that the field text equals "". Otherwise the comment would describe a wait that is no longer on the next line.

The third helper is `assertStored(login, code, number, name)`. It carries the checks the first test makes on LoginDB:
- the count is 1;
- the MB code, mobile number and user name match the arguments;
- `getTP()` is "MarketBoy";
- the UID has length 36.

The comment explaining why only the UID length is fixed moves with it. The first test then calls `assertStored(login, "MB01", "9876543210", "Ravi Kumar")`. Every assertion it makes today still runs, with the same expected values, so no check is loosened. The drawer lookup, the cast to `NavigationView`, `getHeaderView(0)` and `findViewById(R.id.nav_text)` move into `headerName(home)` so the new tests can reuse them.

I considered leaving the first test untouched and copying its assertions into the new tests. That would put three copies of the eight-line block in the file, and a future change to the stored columns would have to be made three times. I also thought about giving `loginScreen()` a number parameter that drives the whole login. But `phoneVerifiedWithoutTypingTheCodeSignsInWithIt` and the refusal test need to stop at the code stage, and the first test checks the icon and button there. Stopping at the code stage, which is what `requestCode` does, is the natural seam.

The first new test is `anotherKnownNumberStoresThatUsersDetails`. It adds "MB02" with number "9123456780" and name "Second Market Boy", then opens the login screen. The data has to be in place before `loginScreen()`, because the screen may read the server when it starts. It requests a code for "9123456780", submits `sentCode()` and waits for `isFinishing`.

It then expects the toast "Welcome Second Market Boy" and a single row with "MB02", "9123456780" and "Second Market Boy". It also expects the drawer header of the next NavigationActivity to show that name. All of this sits in a try with `restoreServer()` in the finally, as the existing test does, so a timeout cannot leak the extra record into other tests.

The second new test, `withSeveralMarketBoysTheNumberPicksItsOwnRecord`, covers the other direction. It adds the same second record, which `put` appends after the existing "9876543210" entry, and logs in with "9876543210". A screen that took the last record, or the record matching some other field, would store "MB02" here. With the right lookup it stores "MB01" / "Ravi Kumar", welcomes "Ravi Kumar" and shows that name in the header. Together with the first new test this catches both "always first" and "always last".

Here is an example. Under the present lines, the only way to reach LoginDB is "9876543210", giving a row of "MB01" / "9876543210" / "Ravi Kumar". A screen that hard-coded the first array element would also produce exactly that row, and the suite would stay green. Under the new lines, typing "9123456780" must produce "MB02" / "9123456780" / "Second Market Boy". The hard-coded screen would store "MB01" and fail at `assertEquals("MB02", db.getMBcode())`, or earlier at the welcome toast.

There are edge cases to consider. The second number has ten digits, like the original one. The short "98765" is refused as "Invalid Number", so the sign-in service seems to care about the number's form. A ten-digit number is probably accepted the same way "9876543210" is, but this still has to be checked against the stand-in. `sentCode()` reads the newest FirebaseAuth log entry, so it picks up the code for whichever number was just requested. The `assertStored` count check also shows that only one row is written even when several records exist.

The imports already cover everything used. JSONObject stays in use through `addMarketBoy`, and NavigationView and TextView move into `headerName`. No names that other code might use change. Every check that runs today still runs, with the same expected values.

@@ -64,6 +64,42 @@
         view(login, R.id.buttonLogin).performClick();
     }
 
+    /**
+     * Sends the number and waits for the code stage. The hint turning from "Mobile Number" to
+     * "OTP" marks the code as sent.
+     */
+    private static void requestCode(LoginActivity login, String number) throws Exception {
+        submit(login, number);
+        waitFor(() -> hint(login).equals("OTP"));
+    }
+
+    /**
+     * Adds a market boy to the server data. A test that calls this restores the server in a
+     * finally, so other tests see the original data.
+     */
+    private void addMarketBoy(String code, String number, String name) throws Exception {
+        serverData(data -> data.getJSONArray("marketBoys").put(new JSONObject()
+                .put("MB_CODE", code).put("MobileNo", number).put("NM", name).put("TP", "MarketBoy").put("Img", "")));
+    }
+
+    /** Checks that LoginDB holds exactly one row, and that it belongs to the given market boy. */
+    private static void assertStored(LoginActivity login, String code, String number, String name) {
+        LoginDB db = new LoginDB(login);
+        assertEquals(1, db.getCount());
+        assertEquals(code, db.getMBcode());
+        assertEquals(number, db.getMobileNo());
+        assertEquals(name, db.getUserName());
+        assertEquals("MarketBoy", db.getTP());
+        // The UID is issued by sign-in at run time, so only its length is fixed here.
+        assertEquals(36, db.getUID().length());
+    }
+
+    /** The name shown in the drawer header of the screen that login hands back to. */
+    private static String headerName(NavigationActivity home) {
+        TextView name = ((NavigationView) view(home, R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_text);
+        return name.getText().toString();
+    }
+
     /** The code that the sign-in stand-in sent instead of an SMS. */
     private static String sentCode() {
         // The newest entry is used, so a second request in the same test reads the latest code.
@@ -87,10 +123,8 @@
     @Test
     public void numberAndCodeLogTheUserIn() throws Exception {
         LoginActivity login = loginScreen();
-        submit(login, "9876543210");
-        // The hint turning from "Mobile Number" to "OTP" marks the code as sent. The same field is
-        // reused and cleared for the code.
-        waitFor(() -> hint(login).equals("OTP"));
+        requestCode(login, "9876543210");
+        // The same field is reused and cleared for the code.
         assertEquals("", ((EditText) view(login, R.id.editText)).getText().toString());
         assertEquals("Login", ((TextView) view(login, R.id.buttonLogin)).getText().toString());
         // getCreatedFromResId shows which drawable the phone icon was set from; the locked one
@@ -100,27 +134,17 @@
         submit(login, sentCode());
         waitFor(login::isFinishing);
         assertEquals("Welcome Ravi Kumar", toast());
-        LoginDB db = new LoginDB(login);
-        assertEquals(1, db.getCount());
-        assertEquals("MB01", db.getMBcode());
-        assertEquals("9876543210", db.getMobileNo());
-        assertEquals("Ravi Kumar", db.getUserName());
-        assertEquals("MarketBoy", db.getTP());
-        // The UID is issued by sign-in at run time, so only its length is fixed here.
-        assertEquals(36, db.getUID().length());
+        assertStored(login, "MB01", "9876543210", "Ravi Kumar");
 
         // On finishing, login starts NavigationActivity, whose drawer header shows the stored
         // name.
-        NavigationActivity home = next(login, NavigationActivity.class);
-        TextView name = ((NavigationView) view(home, R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_text);
-        assertEquals("Ravi Kumar", name.getText().toString());
+        assertEquals("Ravi Kumar", headerName(next(login, NavigationActivity.class)));
     }
 
     @Test
     public void phoneVerifiedWithoutTypingTheCodeSignsInWithIt() throws Exception {
         LoginActivity login = loginScreen();
-        submit(login, "9876543210");
-        waitFor(() -> hint(login).equals("OTP"));
+        requestCode(login, "9876543210");
         // Builds the credential that automatic verification would deliver from the screen's own
         // verification id and the logged code. It is handed straight to the screen's callbacks, so
         // no code is typed.
@@ -175,8 +199,7 @@
         assertEquals("9000000000", ((EditText) view(login, R.id.editText)).getText().toString());
 
         // a number that the server knows but the sign-in service refuses
-        serverData(data -> data.getJSONArray("marketBoys").put(new JSONObject()
-                .put("MB_CODE", "MB09").put("MobileNo", "98765").put("NM", "Short Number").put("TP", "MarketBoy").put("Img", "")));
+        addMarketBoy("MB09", "98765", "Short Number");
         // The finally restores the file data even if the wait times out, so the later steps and
         // other tests see the original server.
         try {
@@ -187,8 +210,7 @@
             restoreServer();
         }
 
-        submit(login, "9876543210");
-        waitFor(() -> hint(login).equals("OTP"));
+        requestCode(login, "9876543210");
         String code = sentCode();
         // Picks a six-digit code that differs from the one sent, so the wrong-code branch runs
         // whatever code was generated.
@@ -197,4 +219,40 @@
         // A refused code must leave LoginDB without any row.
         assertEquals(0, new LoginDB(login).getCount());
     }
+
+    @Test
+    public void anotherKnownNumberStoresThatUsersDetails() throws Exception {
+        // A second market boy on the server, so the stored row has to come from the typed number.
+        // The record is added before the screen opens, and the finally restores the server.
+        addMarketBoy("MB02", "9123456780", "Second Market Boy");
+        try {
+            LoginActivity login = loginScreen();
+            requestCode(login, "9123456780");
+            submit(login, sentCode());
+            waitFor(login::isFinishing);
+            assertEquals("Welcome Second Market Boy", toast());
+            assertStored(login, "MB02", "9123456780", "Second Market Boy");
+            assertEquals("Second Market Boy", headerName(next(login, NavigationActivity.class)));
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void withSeveralMarketBoysTheNumberPicksItsOwnRecord() throws Exception {
+        // The added record comes after the original one, so a screen that took the last record
+        // would store it instead of the one for the typed number.
+        addMarketBoy("MB02", "9123456780", "Second Market Boy");
+        try {
+            LoginActivity login = loginScreen();
+            requestCode(login, "9876543210");
+            submit(login, sentCode());
+            waitFor(login::isFinishing);
+            assertEquals("Welcome Ravi Kumar", toast());
+            assertStored(login, "MB01", "9876543210", "Ravi Kumar");
+            assertEquals("Ravi Kumar", headerName(next(login, NavigationActivity.class)));
+        } finally {
+            restoreServer();
+        }
+    }
 }
